The tests for the start screen's birthday list cover only one happy path. Nobody checks what happens when nobody has a birthday today: the screen should stay calm with an empty list and fetch no photos. Font switching is checked in one direction only, from NILKANTH back to plain, never from plain to NILKANTH on a reused row. Only the second row's photo address is checked, and the offline case never confirms that the list stays empty. These gaps matter because reused rows and empty responses are where list screens usually break.

Today `showsTodaysBirthdays` answers `GetBirthday_Detail` with two rows. The first has an empty `LanguageFont` and the second has `NILKANTH`. The test waits for two children and compares the joined texts. It checks that the typefaces differ and that the NILKANTH row is 18 sp, which is 36 px at a `scaledDensity` of 2. It then rebinds the second row's holder with position 0 and expects the plain typeface and size. Last, it checks the path of the `r.png` request. That single rebinding proves the adapter resets a NILKANTH row to plain. It does not prove the reverse: that a holder first bound plain gets the NILKANTH font and the 18 sp size when it is reused for a NILKANTH entry. A bind method that only sets the font in one branch of its condition would pass the present test and still show the wrong font after scrolling.

The list also has no empty case. An empty `Birthday_Detail` array is the most common answer on most school days. If the activity or the adapter assumes at least one element, the screen would crash or leave junk behind. Nothing pins that down now.

The photo check covers only `r.png`. The first row's photo, `a.png`, belongs to the row with the empty `LanguageFont`. If the image path were built differently in the plain branch, nothing would notice. The test also never checks that the birthday call is made once, so a double load on setup would pass unseen.

The offline test checks the toast text "Netwot not available" and a request count of zero. It does not look at the list. If something filled it from stale data or a default, the test would still pass.

I want one set of fixtures for both the existing test and a new rebinding test. So I move the two-row JSON into a private constant, and its explanatory comment moves with it. The JSON text stays character for character the same, so the existing assertions still see "Asha Patel 8 A" and "Rohan Shah 6 B". A copy in a second test would be easy to let drift; a shared constant keeps both tests bound to the same data.

The new rebinding test runs the existing scenario the other way round. It captures the NILKANTH row's typeface and text size from row 1 first. It then calls `onBindViewHolder` on row 0's holder with position 1. It expects row 0 to read "Rohan Shah 6 B" and to carry the captured typeface and size. For example, with a `scaledDensity` of 2, row 0 starts at its plain size and must end at 36 px. Comparing against the captured values, not a fresh `Typeface`, keeps the test free of any guess about how the activity loads the font asset. It needs `android.graphics.Typeface` imported for the local variable. I keep this as a separate test rather than adding it to `showsTodaysBirthdays`. That test has already rebound row 1 to plain, so the only NILKANTH reference there would be gone.

For the empty case I answer with `{"Birthday_Detail":[]}` and wait until the birthday request has arrived. I then settle and expect the `rv_birthday` view to have no children. I also expect no request whose path matches `.png`. That relies on `requestsTo` matching by path fragment, which is probably how it finds `r.png` today. If it turns out to match exact names only, that assertion weakens but stays true, so it does no harm. I avoid asserting a total request count online, because the activity may well make other calls at startup and the test should not depend on them.

In `showsTodaysBirthdays` I add a wait for the `a.png` request and check its path against "/Schools/portal.example/Student/a.png". That mirrors the existing `r.png` line, so the existing comment about the path shape stays accurate for both. I also assert that `GetBirthday_Detail` was requested exactly once. Under the present code a second load would go unnoticed; with the new line it fails the test.

In the offline test I keep the activity from `setup().get()` so I can read `rv_birthday` after `settle()`, and I expect zero children. The toast and request-count assertions stay exactly as they are and in the same order. The file's header comment grows one sentence for the empty list, and its existing sentences extend to rebinding in both directions, the per-row photo paths and the list staying empty offline, so it still describes everything the class checks.

No check is loosened, and no production code or shared helper changes. The new tests use only `answer`, `await`, `settle`, `requestsTo`, `url` and `texts` the way the file already does, plus the adapter's `onBindViewHolder` and `MyViewHolder` cast the way the current rebinding already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks MainStartActivity under Robolectric against the mock server from PortalTest. Its three
  * buttons must start their screens. The birthday list must fill from GetBirthday_Detail and switch
- * font and text size on the LanguageFont field. With no active network, the screen must show a
- * toast and make no request.
+ * font and text size on the LanguageFont field, in both directions when a row is rebound, and
+ * each row's photo must come from the Student folder. An empty list must leave no rows and fetch
+ * no photos. With no active network, the screen must show a toast, make no request and leave the
+ * list empty.
  */
 package com.pelsator.gnanyog.activitys;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainStartActivityTest extends PortalTest {
+
+    // The first row has an empty LanguageFont and the second has NILKANTH, so the two rows
+    // must bind with different typefaces.
+    private static final String TWO_ROWS = "{\"Birthday_Detail\":["
+            + "{\"S_Name\":\"Asha Patel\",\"std\":\"8\",\"Div\":\"A\",\"LanguageFont\":\"\",\"Image\":\"a.png\"},"
+            + "{\"S_Name\":\"Rohan Shah\",\"std\":\"6\",\"Div\":\"B\",\"LanguageFont\":\"NILKANTH\",\"Image\":\"r.png\"}]}";
 
     @Test
     public void buttonsStartTheirActivities() {
@@ -41,11 +50,7 @@
 
     @Test
     public void showsTodaysBirthdays() throws Exception {
-        // The first row has an empty LanguageFont and the second has NILKANTH, so the two rows
-        // must bind with different typefaces.
-        answer("GetBirthday_Detail", "{\"Birthday_Detail\":["
-                + "{\"S_Name\":\"Asha Patel\",\"std\":\"8\",\"Div\":\"A\",\"LanguageFont\":\"\",\"Image\":\"a.png\"},"
-                + "{\"S_Name\":\"Rohan Shah\",\"std\":\"6\",\"Div\":\"B\",\"LanguageFont\":\"NILKANTH\",\"Image\":\"r.png\"}]}");
+        answer("GetBirthday_Detail", TWO_ROWS);
         MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_birthday);
         await(() -> rows.getChildCount() == 2);
@@ -66,6 +71,38 @@
         // The expected path puts Schools, portal.example and Student ahead of the file name from
         // the Image field.
         assertEquals("/Schools/portal.example/Student/r.png", url(requestsTo("r.png").get(0)).encodedPath());
+        await(() -> requestsTo("a.png").size() == 1);
+        assertEquals("/Schools/portal.example/Student/a.png", url(requestsTo("a.png").get(0)).encodedPath());
+        assertEquals(1, requestsTo("GetBirthday_Detail").size());
+    }
+
+    @Test
+    public void rebindingPlainRowAsNilkanthSwitchesFontAndSize() throws Exception {
+        answer("GetBirthday_Detail", TWO_ROWS);
+        MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_birthday);
+        await(() -> rows.getChildCount() == 2);
+
+        TextView plain = (TextView) rows.getChildAt(0).findViewById(R.id.tv_name);
+        TextView nilkanth = (TextView) rows.getChildAt(1).findViewById(R.id.tv_name);
+        Typeface nilkanthFace = nilkanth.getTypeface();
+        float nilkanthSize = nilkanth.getTextSize();
+        ((BrithdayAdapterToday) rows.getAdapter()).onBindViewHolder(
+                (BrithdayAdapterToday.MyViewHolder) rows.getChildViewHolder(rows.getChildAt(0)), 1);
+        assertEquals("Rohan Shah 6 B", texts(rows, 0));
+        assertEquals(nilkanthFace, plain.getTypeface());
+        assertEquals(nilkanthSize, plain.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void emptyBirthdayListShowsNoRows() throws Exception {
+        answer("GetBirthday_Detail", "{\"Birthday_Detail\":[]}");
+        MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        await(() -> requestsTo("GetBirthday_Detail").size() == 1);
+        settle();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_birthday);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, requestsTo(".png").size());
     }
 
     @Test
@@ -74,12 +111,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the test makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainStartActivity.class).setup();
+        MainStartActivity activity = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         settle();
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
         // Zero recorded requests on the mock server shows that the offline check comes before any
         // call.
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_birthday)).getChildCount());
     }
 
     /**
